When the shop screen is opened without a style or title-style extra, it ends up with no styling at all: the bars, background, back arrow and title keep their raw look, and the fragment receives null styles. A missing extra should instead fall back to the "default" style and the "Dark" title style.

The fields `styleType` and `titleStyle` start out as "default" and "Dark". In onCreate, though, both are overwritten with `getStringExtra`, which returns null when the extra is missing. The comment there even notes that a missing style gives null and skips both styling branches. So a caller that only passes, say, `key_shop_request_code` gets a screen where neither the "default" nor the "white" branch runs. Bar colours, background, back-button tint and title colour are all left as the layout defines them. The same nulls are then put into the fragment arguments under `key_shop_style_type` and `key_title_style`, so the fragment probably cannot pick a style either. The field initialisers are never used whenever an intent exists, which is the normal case.

The fix stays within the intent-reading block. Each string extra is read into a local, and the field is overwritten only when the local is non-null. Otherwise the initialiser value stays. I prefer this to adding a third, null-handling styling branch, because it fixes the fragment arguments too: they are built later from the same fields. I also prefer it to reading through `getExtras()` with a default, which brings its own null Bundle case. The misleading comment has to go. I also note at the field declarations that these values are the fallbacks, so nobody "simplifies" the reads back.

Example: an intent carrying only `key_shop_request_code` = 5. Today `styleType` and `titleStyle` are null, no styling runs, and the fragment gets null for both keys. Afterwards `styleType` is "default", the dark bar and background colours and the white title apply, and the fragment receives "default" and "Dark". An intent with `key_shop_style_type` = "white" behaves as before. An explicit unknown value such as "blue" still skips both branches, since only a missing extra falls back.

The restored path gets the same fallback, because it re-reads the same launch intent and styles the screen before reusing the fragment. The integer and boolean extras already have their own defaults. ShopActivity probably has the same weakness and still has to be checked separately. A test should launch with no style extras and assert the fragment arguments hold "default" and "Dark".

@@ -50,6 +50,9 @@
     public LinearLayoutCompat mainLayout;
     public boolean showEditorButton = false;
 
+    /**
+     * Fallback styles, kept when the launch intent carries no style extra.
+     */
     public String styleType = "default";
     public String titleStyle = "Dark";
 
@@ -78,10 +81,16 @@
         if (param != null) {
             requestCode = param.getIntExtra("key_shop_request_code", -1);
             showEditorButton = param.getBooleanExtra("key_shop_show_editor_button", false);
-            // As in ShopActivity, a missing style extra gives null and skips both styling branches
-            // below.
-            styleType = param.getStringExtra("key_shop_style_type");
-            titleStyle = param.getStringExtra("key_title_style");
+            // A missing style extra keeps the field default instead of turning into null, so the
+            // styling below and the fragment arguments always get a style.
+            String style = param.getStringExtra("key_shop_style_type");
+            if (style != null) {
+                styleType = style;
+            }
+            String title = param.getStringExtra("key_title_style");
+            if (title != null) {
+                titleStyle = title;
+            }
             interceptSize = param.getIntExtra("key_intercept_Size", 0);
         }
         backButton = findViewById(R.id.iv_shop_back);
